The download prompt test only covers the no-market case for the icon. The linked browser name in the text and the install button are exercised only after a market has been installed. So nothing checks that they also fall back to the toast instead of failing when no market app exists. The one existing check also reads only the latest toast text, which would still pass if a click showed nothing and an earlier toast was left over. Each of the three entry points should be shown to raise its own "no market" toast when no market app is present.

The existing test builds `DownloadActivity` on a phone from `Phone.newPhone()` with nothing installed. It clicks `dolphin_icon_image` once and compares `ShadowToast.getTextOfLatestToast()` with "No market app is installed on this phone.". It then calls `Phone.installMarket()` and goes through all three entry points: the icon, the clickable span in `dolphin_icon_text`, and `install_dolphin_linearlayout`. Each one checks the market URL it starts. The no-market branch is therefore tested for exactly one of the three click handlers. If the span or the install button called `startActivity` without checking that the intent resolves, the suite would not notice.

The toast check itself is also weak. `getTextOfLatestToast()` only reports the most recent toast. In a test that clicks several entry points one after another, a handler that shows no toast would still see the previous click's message and pass. To pin "this click produced a toast", I also read `ShadowToast.shownToastCount()`, which Robolectric keeps per test. I expect it to rise by exactly one per click.

I plan a separate test for the no-market case rather than stretching the existing one. The existing test's order matters: it clicks once without a market, then installs one and never uninstalls it. Putting two more no-market clicks before `Phone.installMarket()` would work, but it would make an already long method harder to read. A second test starting from the fresh phone from `setUp` is cleaner. It also does not depend on `Phone.analytics()` or on how the started-activity queue behaves when nothing was started. I leave analytics out of the new test, because the file says nothing about whether clicks are tracked when no market exists.

Both tests need the clickable span, so I move its lookup into a private static helper `browserLink(TextView)`. It keeps the existing behaviour: it takes the first `ClickableSpan` from the `Spanned` text and asserts that its range reads "Tunny Browser". The existing test then calls `browserLink(iconText).onClick(iconText)` where it used to do the lookup inline. No assertion is dropped. The span-range check simply runs in both tests now. The comment about taking only the first span moves with the code into the helper. The comment about calling onClick directly stays at the call site.

The toast message is needed in several places, so it becomes a constant `NO_MARKET` next to `MARKET`. The existing assertion uses it with the same text. A small helper `assertNoMarketToast(int)` asserts both the expected shown count and the latest text. Each click in the new test then reads as a click followed by one line.

Here is an example with the current lines. Suppose the install button's handler showed no toast when nothing resolves, but the icon click before it did. The latest toast text is still "No market app is installed on this phone.", so a text-only check passes. With the new test, the count is read before the icon click, say 0. After the icon it must be 1, and after the span 2. After the install button it must be 3, but a silent handler leaves it at 2 and the assertion fails. If the button crashed instead of toasting, the test fails at the click itself.

For edge cases, the starting count is read at the start of the test instead of assuming zero. The test therefore does not depend on whether activity setup shows a toast. The span is invoked through `onClick` exactly as the existing test does, so no touch simulation is involved. The `setUp` method already calls `Phone.newPhone()` before each test, so the fresh phone in the new test has no market app, as the existing comment in the first test states.

The file header says that without a market app "a click" only shows a toast. That stays true, but I reword it so it says all three entry points are covered and that each click shows its own toast. No other text changes, and `MARKET`, the existing URLs and the analytics expectations stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the download prompt. Without a market app a click only shows a toast. Once one is
+ * Checks the download prompt. Without a market app a click on the icon, the linked browser name
+ * or the install button only shows a toast, one toast per click. Once a market app is
  * installed, the icon, the linked browser name in the text and the install button each start a
  * market: URL tagged with its own medium and campaign, and the page show and each click reach
  * analytics.
@@ -33,6 +34,9 @@
     private static final String MARKET = "market://details?id=mobi.rentanix.TunnyBrowser&referrer=channel_id%3dclean_faster"
             + "%26utm_source%3dclean_faster%26utm_medium%3d";
 
+    /** Toast shown by every entry point when no activity resolves the market: intent. */
+    private static final String NO_MARKET = "No market app is installed on this phone.";
+
     @Before
     public void setUp() {
         Phone.newPhone();
@@ -45,7 +49,7 @@
         activity.findViewById(R.id.dolphin_icon_image).performClick();
         // Phone.newPhone() installs nothing, so no activity resolves the market: intent and the
         // app shows this toast instead.
-        assertEquals("No market app is installed on this phone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
 
         // Registers an activity for VIEW intents with the market scheme, so the same click now
         // resolves and is recorded as started.
@@ -53,12 +57,8 @@
         activity.findViewById(R.id.dolphin_icon_image).performClick();
         assertEquals(MARKET + "dolphin_icon%26utm_campaign%3ddolphin_icon", Phone.nextStarted().getDataString());
         TextView iconText = (TextView) activity.findViewById(R.id.dolphin_icon_text);
-        Spanned text = (Spanned) iconText.getText();
-        // Only the first clickable span is taken. Its text range must be the browser's name, and
-        // onClick is called directly, as a tap on it would.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        assertEquals("Tunny Browser", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-        link.onClick(iconText);
+        // onClick is called directly, as a tap on the linked browser name would.
+        browserLink(iconText).onClick(iconText);
         assertEquals(MARKET + "dolphin_browser_txt%26utm_campaign%3ddolphin_browser_txt", Phone.nextStarted().getDataString());
         activity.findViewById(R.id.install_dolphin_linearlayout).performClick();
         assertEquals(MARKET + "install_btn%26utm_campaign%3dinstall_btn", Phone.nextStarted().getDataString());
@@ -70,4 +70,33 @@
             assertTrue(label, events.contains("trackEvent null homepage_general click " + label + " 1"));
         }
     }
+
+    @Test
+    public void everyEntryPointShowsItsOwnToastWithoutAMarket() throws Exception {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TextView iconText = (TextView) activity.findViewById(R.id.dolphin_icon_text);
+        // The count is read first, so each click must add exactly one toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.dolphin_icon_image).performClick();
+        assertNoMarketToast(++shown);
+        browserLink(iconText).onClick(iconText);
+        assertNoMarketToast(++shown);
+        activity.findViewById(R.id.install_dolphin_linearlayout).performClick();
+        assertNoMarketToast(++shown);
+    }
+
+    /**
+     * Only the first clickable span is taken. Its text range must be the browser's name.
+     */
+    private static ClickableSpan browserLink(TextView iconText) {
+        Spanned text = (Spanned) iconText.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("Tunny Browser", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        return link;
+    }
+
+    private static void assertNoMarketToast(int expectedCount) {
+        assertEquals(expectedCount, ShadowToast.shownToastCount());
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+    }
 }
